Clearing downloaded audio on the settings screen freezes it. The files are deleted on the main thread before the loading dialog even appears, and the cache size is also measured on the main thread when the screen opens. Once deletion is done, the label is set to a fixed "0.0B" and the dialog closes after a timer that knows nothing about the deletion. If the screen is closed mid-way, those callbacks still touch it.

Clearing and measuring should run off the main thread. The dialog should stay up until the deletion has really finished. The label should show the real size afterwards, and a failed clear should say so.

Today the cache row works in two steps, and both block the main thread. In onCreate, FaroshUtils.getFolderSize is called directly on the download directory, formatted with getFormatSize(size, 2) and put into cacheSize. Walking a directory tree is file I/O, and a folder full of downloaded audio can be large. All of that happens before the first frame of the settings screen is drawn.

The clear flow is worse. Inside the ConfirmDialog callback, FaroshUtils.deleteFile runs first. Only after it returns is the LoadingDialog created and shown. So the dialog meant to cover a slow operation appears once the operation is already over. While the files are being deleted, the user sees a frozen confirm dialog. On a big enough folder this could also trigger an "application not responding" prompt.

After that comes a 600 ms Observable.timer, and the existing comment is honest about it: the timer only keeps the dialog visible. When it fires, the code shows "清除成功！", writes the literal "0.0B" into the label and dismisses the dialog. The label is never measured again. If deleteFile leaves anything behind, for example a file that could not be removed or one written while the deletion ran, the screen still claims zero bytes. There is also no failure path. Whatever deleteFile does on a problem, the user is told it succeeded.

The timer subscription is not kept or disposed either. If the activity is finished inside those 600 ms, the callback still shows a toast against the dead activity, touches its views and dismisses a dialog whose window belongs to a destroyed activity. That is the classic leaked-window situation.

The fix is to give the cache row a proper asynchronous flow. I'll introduce one helper, refreshCacheSize, which runs getFolderSize inside Observable.fromCallable on Schedulers.io(), switches to AndroidSchedulers.mainThread() and writes the formatted size into cacheSize. onCreate calls it instead of measuring inline. The clear flow calls it again once the deletion has finished, whether it succeeded or failed. If a measurement is already running, its Disposable is disposed before the new one starts, so an older, slower measurement cannot overwrite a newer result. A failed measurement leaves the label as it was, through an empty error handler. Before this change, an exception from getFolderSize in onCreate would have propagated out of onCreate. After it, the label just keeps its layout text.

For the clear itself, the dialog is shown first, then the deletion starts. The deletion is wrapped in fromCallable on the io scheduler, returning true once deleteFile returns. It is then zipped with Observable.timer(MIN_CLEAR_DIALOG_MILLIS, TimeUnit.MILLISECONDS), using a combiner that just passes the deletion's value through. Zip emits only when both sources have emitted. That gives exactly the wanted rule: the dialog stays up until the deletion is done and at least 600 ms have passed, whichever is later. I keep the 600 as a named constant, because the old comment explained its purpose and the number now means "minimum display time" rather than "fake duration".

I considered composing these streams with bindToLifecycle(), as the view-model outputs in onCreate are. I don't know for certain how that binding picks its end event when subscribed from a click handler. With the usual lifecycle binding it would probably end the stream at the next pause. That would drop the success handling whenever the screen turns off mid-clear. Holding explicit Disposables and disposing them in onDestroy ties the callbacks to the activity's whole life, which is what the dialog and the views need. I considered plain threads too, but the file already uses RxJava's Observable, AndroidSchedulers and timer, so staying with Rx keeps the style.

Completion goes through two methods. onCacheCleared dismisses the dialog, shows the same "清除成功！" toast as before and re-measures. onCacheClearFailed dismisses the dialog, shows a new failure toast, "清除失败，请重试", and re-measures, so the label shows whatever is left. Both go through dismissClearingDialog, which dismisses the stored LoadingDialog and nulls the field. The dialog has to be a field now, because onDestroy must be able to close it.

Double taps need a guard. Nothing stopped a second clear before, but with a synchronous deletion a second tap could not really overlap. Now it can, so isClearingCache checks whether clearCacheDisposable exists and is not yet disposed. RxJava's lambda observer marks itself disposed after its terminal event. So once the zip completes or errors, a new clear is allowed again. The check runs both before the confirm dialog opens and again inside its callback. The second check covers two confirm dialogs opened in quick succession. The tracking call trackSidebarNicknameCacheClear stays at the start of the confirmed path, so a clear is tracked exactly as often as a deletion starts.

onDestroy disposes both the clear and the measurement Disposables, closes any open loading dialog and then calls super.onDestroy(). Disposing the clear stream drops its result. The deletion already running in deleteFile probably still runs to completion, because plain file deletion does not usually react to thread interruption. That is acceptable: the files were meant to go, and only the toast and label update are skipped.

Here are two examples. First, a folder whose deletion finishes quickly, say in 200 ms. Today the UI is blocked for those 200 ms, the dialog then appears for another 600 ms and the label reads "0.0B". With the change, the dialog appears immediately and closes at about 600 ms, when the timer emits. The label shows whatever getFolderSize then reports, normally the formatted zero size. Second, a folder whose deletion takes two seconds and leaves one locked file behind. Today the screen is frozen for two seconds with no dialog, then shows the loading dialog for 600 ms more and claims "0.0B". With the change, the loading dialog is visible for the whole two seconds, closes as soon as deleteFile returns, and the label shows the size of the file that remains.

Some things stay as they are: the confirm text, the success toast text and Toast.LENGTH_LONG, the size precision of 2, and the point at which tracking happens. The switches, the user fetch and the view-model wiring are untouched, because this change is only about the cache row. The class header comment says the size is shown on create. I'll reword it to say the size is measured on a background thread, and add that clearing runs off the main thread and the size is measured again afterwards. The old inline comments about the fake timer and the fixed zero label disappear along with the code they described.

A test should check four things. The loading dialog is visible before deleteFile returns. It is not dismissed before the minimum time even if deletion is instant. The label after clearing comes from a fresh getFolderSize call rather than a constant. A throwing deleteFile leads to the failure toast and a dismissed dialog. With trampoline or test schedulers, it should also check that a second confirm during a running clear starts no second deletion, and that destroying the activity mid-clear produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with switches for background playback and automatic upload, plus a row that
- * clears downloaded audio. On create it asks the view model for the user and shows the download
- * directory's size; each success or error output triggers another user fetch, and each fetched
- * user reloads the switches from its stored config. Toggling a switch writes the new value into
- * the cached user's config object and hands it to the view model; toggles do nothing until a user
- * has arrived.
+ * clears downloaded audio. On create it asks the view model for the user and measures the download
+ * directory's size on a background thread; each success or error output triggers another user
+ * fetch, and each fetched user reloads the switches from its stored config. Toggling a switch
+ * writes the new value into the cached user's config object and hands it to the view model;
+ * toggles do nothing until a user has arrived. Clearing runs off the main thread as well, and the
+ * size is measured again once it has finished.
  */
 package com.mivenix.farosh.ui.activities;
 
@@ -39,11 +40,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 @RequiresActivityViewModel(SettingViewModel.ViewModel.class)
 public final class SettingActivity extends BaseActivity<SettingViewModel.ViewModel> {
+    /**
+     * Shortest time the loading dialog stays up while the download directory is cleared, so a
+     * fast deletion does not just flash it.
+     */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 600;
+
     private RedPlum plum;
 
     @BindView(R.id.toolbar)
@@ -66,6 +75,15 @@
      * config objects in place.
      */
     private User user;
+
+    /** Shown while the download directory is being cleared, null otherwise. */
+    private LoadingDialog clearingDialog;
+
+    /** Running deletion of the download directory, null when none has been started. */
+    private Disposable clearCacheDisposable;
+
+    /** Running measurement of the download directory's size, null when none has been started. */
+    private Disposable cacheSizeDisposable;
 
     @SuppressLint("CheckResult")
     @Override
@@ -93,10 +111,9 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(error -> viewModel.inputs.fetchUserInfo());
 
-        // The folder size is measured once, when the screen opens.
-        long size = FaroshUtils.getFolderSize(((FaroshApplication)this.getApplication()).getDownloadDirectory());
-        String showSize = FaroshUtils.getFormatSize(size, 2);
-        this.cacheSize.setText(showSize);
+        // The folder size is measured off the main thread, so a large directory does not stall
+        // the screen while it opens.
+        refreshCacheSize();
     }
 
     private void onFetchUserInfoSuccess(User user) {
@@ -112,27 +129,77 @@
 
     @OnClick(R.id.clear_cache)
     public void clearCache() {
+        // A tap while a deletion is still running starts nothing new.
+        if (isClearingCache()) {
+            return;
+        }
         // Nothing is deleted unless the dialog's confirm callback runs.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "所有音频文件都会被清除，确定吗？", v -> {
+            if (isClearingCache()) {
+                return;
+            }
             getPlum().trackSidebarNicknameCacheClear();
-            FaroshUtils.deleteFile(((FaroshApplication)this.getApplication()).getDownloadDirectory());
-            LoadingDialog dialog = new LoadingDialog(this);
-            dialog.show();
-
-            // The 600 ms timer only keeps the loading dialog up; it does not wait on the deletion,
-            // which has already been called.
-            Observable.timer(600, TimeUnit.MILLISECONDS)
+            clearingDialog = new LoadingDialog(this);
+            clearingDialog.show();
+
+            // The deletion runs on an io thread; the dialog stays up until it has finished and at
+            // least MIN_CLEAR_DIALOG_MILLIS have passed, whichever comes later.
+            Observable<Boolean> deletion = Observable.fromCallable(() -> {
+                FaroshUtils.deleteFile(((FaroshApplication)this.getApplication()).getDownloadDirectory());
+                return true;
+            }).subscribeOn(Schedulers.io());
+            clearCacheDisposable = Observable.zip(deletion,
+                    Observable.timer(MIN_CLEAR_DIALOG_MILLIS, TimeUnit.MILLISECONDS),
+                    (deleted, tick) -> deleted)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(n -> {
-                        ToastUtils.makeText(this, "清除成功！", Toast.LENGTH_LONG);
-                        // The label is set to a fixed zero value, not re-measured.
-                        this.cacheSize.setText("0.0B");
-                        dialog.dismiss();
-                    });
-
+                    .subscribe(deleted -> onCacheCleared(), this::onCacheClearFailed);
         });
         confirmDialog.show();
 
+    }
+
+    private boolean isClearingCache() {
+        return clearCacheDisposable != null && !clearCacheDisposable.isDisposed();
+    }
+
+    private void onCacheCleared() {
+        dismissClearingDialog();
+        ToastUtils.makeText(this, "清除成功！", Toast.LENGTH_LONG);
+        // The label is measured again rather than set to a fixed zero, so anything left behind
+        // still shows up.
+        refreshCacheSize();
+    }
+
+    private void onCacheClearFailed(Throwable error) {
+        dismissClearingDialog();
+        ToastUtils.makeText(this, "清除失败，请重试", Toast.LENGTH_LONG);
+        // Part of the directory may already be gone, so the label shows what is left.
+        refreshCacheSize();
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+    }
+
+    /**
+     * Measures the download directory on an io thread and shows the formatted size; a
+     * measurement still running is dropped in favour of the new one.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = Observable.fromCallable(() ->
+                FaroshUtils.getFolderSize(((FaroshApplication)this.getApplication()).getDownloadDirectory()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> this.cacheSize.setText(FaroshUtils.getFormatSize(size, 2)),
+                        error -> {
+                            // A failed measurement leaves the label as it was.
+                        });
     }
 
     @OnClick(R.id.switch_play_background)
@@ -172,4 +239,18 @@
         return this.plum;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone are dropped, and the loading dialog is closed
+        // so its window does not outlive the activity.
+        if (clearCacheDisposable != null) {
+            clearCacheDisposable.dispose();
+        }
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        dismissClearingDialog();
+        super.onDestroy();
+    }
+
 }
